Clipboard monitoring looks only at the first item of a copied clip. When an app puts a link or image reference first and the words after it, nothing useful is looked up, although the clip does contain text. The monitor should search the first item that really holds text, treating whitespace-only items as having none. Only one item per copy should be searched, and clips that start with text should behave as today.

When the clipboard changes and enableMonitor is on, the listener takes primaryClip and asks only for getItemAt(0).text. If that is null, text keeps its initial empty string and searchWord gets "". A ClipData can hold several items, though, and an item built from a URI or an Intent has no text of its own. An app that places such an item ahead of the copied words therefore hides those words from the dictionary, and the user sees no reaction to a copy that plainly contains a word.

I want the choice of item to sit in a small helper, firstText, which goes through the items in clip order and returns the first usable text, or an empty string if there is none. The listener then just hands the result to searchWord. Keeping clip order matters: the first textual item is most likely what the user thinks they copied, and a clip that already leads with text keeps giving that text. I don't want to join all the items, because a joined string would be longer and contain separators, which a single-word lookup probably handles badly, and several searches for one copy would be surprising. The platform's coerceToText is also tempting, but it can turn a URI or an Intent into a string, so the monitor would start looking up addresses nobody meant to search.

Null is not the only way an item can be useless. An item holding only spaces or line breaks should not block a later one, so the helper requires at least one character above the space code. I prefer that to isBlank because isBlank also counts characters such as the non-breaking space, and I don't want to widen what is treated as empty. The same cut-off is used by the trim in searchWord, which is worth confirming when this goes in.

Take a clip whose first item is an image URI and whose second is "serendipity". At present the null text leaves "" and that is what searchWord receives; with the helper it receives "serendipity". For a clip of "hello" followed by "world", both ways pass "hello". For a first item of " \n" followed by "word", the present lines pass the whitespace, while the new ones pass "word". If every item is a URI, the result is "" either way, so the call to searchWord still happens as before.

The summary comment at the top says that the listener reads the first clip item, so it has to change too, and ClipData needs an import for the helper's parameter. A test should pin down the URI-then-text clip, the whitespace-then-text clip, a clip with two texts where only the first counts, and a clip with no text at all giving an empty string.

@@ -2,12 +2,14 @@
  * Sends copied text to the dictionary search from a JobIntentService. Callers queue work through
  * enqueueWork, and each work item posts startMonitor to the main thread. startMonitor registers
  * one listener per process and records the clipboard manager in the companion object. When
- * monitoring is enabled, the listener reads the first clip item and passes its text to searchWord.
+ * monitoring is enabled, the listener passes the text of the first clip item that holds any to
+ * searchWord.
  * searchWord applies the symbol stripping, blacklist, space, punctuation, length and language
  * filters from DictionaryReferences before calling DictRefUtils.searchDict.
  */
 package cn.nortaro.cnt.services
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -68,14 +70,9 @@
                     if (DictionaryReferences.enableMonitor) {
 
                         val clip = mClipboard!!.primaryClip
-                        var text = ""
                         if (clip != null) {
-                            if( clip.getItemAt(0).text != null ) {
-                                // Only the first clip item is used; with no text, an empty string
-                                // is passed to searchWord.
-                                text = clip.getItemAt(0).text.toString()
-                            }
-                            searchWord(text)
+                            // With no text in any item, an empty string is passed to searchWord.
+                            searchWord(firstText(clip))
                         }
                     }
                 }
@@ -84,6 +81,23 @@
         else {
             Log.d(LogTag.TAG,"Monitor has been started")
         }
+    }
+
+    /**
+     * Text of the first clip item that holds any, or an empty string if none does. Items made of
+     * a URI or an Intent have no text and are passed over, not converted.
+     */
+    private fun firstText(clip: ClipData): String {
+
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            // Same cut-off as the trim in searchWord: spaces, tabs and newlines alone do not count.
+            if (text != null && text.any { it > ' ' }) {
+                return text.toString()
+            }
+        }
+
+        return ""
     }
 
     override fun onCreate() {
